Search results for offers without a name currently use the whole HTML description as the row title, so users may see tags and entities, followed by everything else the description says. Such rows should get a readable title instead: the description's opening line of text, free of markup, or blank if it holds no text. Titles of named offers must stay as they are.

When a row is bound, the title is the offer's name, or descriptionHtml when the name is empty. The fallback passes that string on unchanged. The property name says it holds HTML, and a plain string with tags in it is only characters to whatever displays it, so the markup most likely ends up on screen as typed. Even without markup, a full description is a poor title: what helps someone scanning search results is its first line.

I want the adapter to derive a proper title for nameless offers. Android's Html.fromHtml already understands tags and entities and turns block elements and line breaks into newlines, so the first non-blank line of its output is the opening paragraph or heading. Stripping tags with a regular expression would leave entities undecoded and lose the paragraph boundaries I need. Keeping the styled result would let bold or oversized headings from a description into the title, so I convert it to a plain string. The logic gets its own small function, which keeps the binding code to a single call.

Take an offer with an empty name and the description "<p>Fish &amp; chips</p><p>Only this week</p>". Today the title is that entire string, tags and entity included. With the new function it is "Fish & chips", because the second paragraph falls on a later line. An offer named "Garden chair" takes the early return and gives "Garden chair" both before and after, and its description is never parsed.

Some descriptions need care. An embedded image becomes an object replacement character in the parsed text, which would otherwise count as a non-blank line and win as the title, so I remove that character before looking for a line. A description with only an image or empty paragraphs then gives an empty title, which I prefer to showing a raw tag. I also treat a missing description as an empty title, since the model's nullability still has to be checked and the HTML parser would fail on null. The one-argument fromHtml is deprecated on newer SDKs, but it works on every platform level without a version branch, so I keep it and suppress the warning on that function alone.

The fragment that builds the adapter and calls setItems needs no change, as neither signature is touched. Parsing happens on each bind of a nameless offer, which should be acceptable for short descriptions. Tests should pin down the two-paragraph example, an unchanged name, a description that opens with an image and then has text, and one with no text at all. Because Html is an Android class, they need a device or an environment that supplies the real framework behaviour.

@@ -7,6 +7,7 @@
 package com.taltatia.zenrorix.search.offers
 
 import android.support.v7.widget.RecyclerView
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,31 @@
         return ViewHolder(view)
     }
 
+    // The offer's name, or the opening line of its description when it has no name. The result is
+    // plain text without the description's markup, and is empty when the description has no text.
+    @Suppress("DEPRECATION")
+    private fun titleOf(offer: SingleItemOffer): String {
+        if (!offer.name.isEmpty()) {
+            return offer.name
+        }
+
+        val html: String? = offer.descriptionHtml
+        if (html == null) {
+            return ""
+        }
+
+        // fromHtml puts paragraphs, headings and line breaks on lines of their own, and leaves
+        // an object replacement character where the description has an image
+        return Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { !it.isEmpty() } ?: ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val single_item_offer = dataSet!![position]
-        // Falls back to the description when the offer has no name
-        val title = if (single_item_offer.name.isEmpty()) single_item_offer.descriptionHtml else single_item_offer.name
+        val title = titleOf(single_item_offer)
 
         picasso.load(single_item_offer.images.first())
                 .into(holder.sioBrochureThumbnail)
